The tips page always shows every tip with its full text, so finding one tip means scrolling past all the text above it, and nothing on a row responds to a tap. Let the reader tap a tip to fold its text away, leaving just the title, and tap again to bring the text back. The page should open with every tip unfolded, as it does now. Folded tips should stay folded while scrolling, and when the screen is rotated or the system recreates the page. The tips, their order and their wording stay the same.

Today a row on the tips page is purely passive. onCreateViewHolder inflates item_tip and returns the holder with no listener attached, and onBindViewHolder puts the title and the text into their two views. The adapter knows only the list of pairs, so it has no notion of one row looking different from another. A long tip takes its full height whether or not the reader wants it, and that makes the page slow to skim.

What is missing is a piece of state per row and a way to change it. I want a tap on a row to hide its description and a second tap to show it again. The title stays visible in both states, so a folded tip can still be recognised and opened. Nothing in the stored data needs to change, because this only concerns how a row is presented.

The default matters. The page is opened from the navigation base class with a plain intent, and HealthTest builds the activity and brings it up with no extras. Both should keep getting a page with every text showing. So I record which tips are folded rather than which are open: an empty set means exactly today's display, and neither of them has to pass anything.

The state has to live in the adapter and not in the row's view. A RecyclerView reuses row views as the reader scrolls, so if a tap merely set the description to GONE, that hidden view could later be bound to another tip, whose text would then be missing. For the same reason the binding must set visibility in both directions: GONE for a folded position and VISIBLE for any other. Setting only GONE would leave the same fault in a quieter form.

I key the set by row position. The adapter gets its list once through the constructor and keeps it as passed, in the query's id order, so a position means the same tip for the life of the page. Carrying the database id in each pair would be sturdier if rows were inserted or moved while the page is open, but nothing in the adapter does that. The cost would be a wider query and a third array element for no visible gain. If the table changed between a save and a restore, the worst result is that a different tip starts folded, and one tap puts that right.

The listener belongs in onCreateViewHolder, set once per holder on the item view, so the title and the text both act as the target. It must ask the holder for its position at the moment of the tap, since a holder serves many positions over its life. getAdapterPosition can return NO_POSITION while a layout change is pending, and the toggle ignores that value instead of storing it. I still have to check that item_tip does not make one of its text views clickable or selectable, because such a view would take the tap before the row sees it.

After a toggle the row has to be bound again and measured again, so the adapter calls notifyItemChanged for that position. With no payload, the default item animator cross-fades between two holders, which would make the title blink on every tap. Passing a payload lets the animator keep the same holder, and the payload form of binding falls back to the ordinary onBindViewHolder, so no second binding path is needed. The payload's content is never read, which is why a bare Object is enough.

Take a page with three tips. Under the present lines, tapping the second one does nothing, and positions 0, 1 and 2 all show their text. Under the new lines the set starts empty and the page looks the same until that tap, which puts 1 into the set. Position 1 then binds with its description GONE, while 0 and 2 stay VISIBLE. A second tap finds 1 in the set and removes it, and the text returns.

Rotation recreates the activity, and without further work every tip would unfold again. The activity therefore writes the folded positions into the instance state and reads them back in onCreate. In the example, the bundle holds a list containing 1, and the new adapter starts with position 1 folded. An integer list is a type the bundle already supports, so no custom encoding is involved. The order inside that list does not matter, because it goes straight back into a set.

The restore happens before the list receives its adapter. That way the first layout already uses the right row heights, and any scroll position the list restores is applied to rows of the size they had when it was saved. It also means the restoring method needs no change notification, since nothing is observing the adapter yet.

Two absences need care. The header says the page is built only once the guard check passes, so an activity may be asked to save its state without ever having built the list. The adapter field is null then, and the save skips it. A bundle written in that situation has no folded positions in it, so the restore accepts a missing list and leaves every tip open. The check itself is not touched.

A test should pin down that all descriptions are visible on first opening, that one click hides only the tapped row's description and keeps its title, and that a second click brings the text back. It should also recreate the activity with one tip folded and find that same tip still folded. Binding a single holder first to a folded position and then to an open one would guard the reuse case directly. The header and the two class comments describe rows as just a title and text, so they should mention the folding too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tips page once the guard check passes. It reads every row of the tips table into
  * title-and-text pairs in id order, then hands that list to a vertical RecyclerView through
- * TipAdapter, which binds one pair to each row. An ad container is loaded first unless the stored
- * preferences mark the user as ad-free.
+ * TipAdapter, which binds one pair to each row. A tap on a row folds its text away or brings it
+ * back, and the folded rows are kept in the instance state. An ad container is loaded first unless
+ * the stored preferences mark the user as ad-free.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -25,11 +26,21 @@
 import com.seltavik.cc.german.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Tips page: the cooking tips of the recipe database, each with its title and text.
+ * Tips page: the cooking tips of the recipe database, each with its title and a text that can be
+ * folded away by a tap.
  */
 public class TipsActivity extends BaseNavActivity {
+
+    /** Instance state key for the positions of the folded tips. */
+    private static final String STATE_COLLAPSED = "collapsed_tips";
+
+    /** Stays null when onCreate returns before the list is built. */
+    private TipAdapter tipAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +77,78 @@
         }
         RecyclerView list = findViewById(R.id.tips_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new TipAdapter(tips));
+        tipAdapter = new TipAdapter(tips);
+        // Restored before the list gets its adapter, so the first layout has the right row heights.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                tipAdapter.setCollapsed(collapsed);
+            }
+        }
+        list.setAdapter(tipAdapter);
     }
 
-    /** Rows of the tips page: a title and its text. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, tipAdapter.getCollapsed());
+        }
+    }
+
+    /** Rows of the tips page: a title and its text, which a tap on the row hides or shows. */
     private static class TipAdapter extends RecyclerView.Adapter<TipAdapter.ViewHolder> {
+        /** Change payload: lets the animator keep the row's holder, so the title does not blink. */
+        private static final Object COLLAPSE_CHANGED = new Object();
+
         /**
          * The list is kept as passed, so rows follow the query's id order.
          */
         private final ArrayList<String[]> tips;
+        /** Positions whose text is folded away; empty means every text shows. */
+        private final Set<Integer> collapsed = new HashSet<>();
 
         TipAdapter(ArrayList<String[]> tips) {
             this.tips = tips;
         }
 
+        /** Sets the folded positions; meant to be called before the adapter is attached. */
+        void setCollapsed(Collection<Integer> positions) {
+            collapsed.clear();
+            collapsed.addAll(positions);
+        }
+
+        ArrayList<Integer> getCollapsed() {
+            return new ArrayList<>(collapsed);
+        }
+
+        private void toggle(int position) {
+            // A tap can arrive while the row has no position because a layout change is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip, parent, false));
+            ViewHolder holder = new ViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip, parent, false));
+            // The position is read at tap time, as a holder is reused for many rows.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.title.setText(tips.get(position)[0]);
             holder.description.setText(tips.get(position)[1]);
+            // Set both ways, since a reused row may come from a tip in the other state.
+            holder.description.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
